When the verification code request succeeds but the reply has no usable body, the caller either never gets an answer or the app crashes while the reply is handled. Every finished request should reach the listener, with an unusable reply reported and handled like any other failed request, so a waiting screen can recover.

Today onTaskFinish treats result.success as enough to enter the success branch, and only then looks at the body. If result.data is null, the inner check skips everything, including the listener call, and the failure branch is out of reach because success is true. The class comment says the listener is cleared afterward, so no later call can make up for the silence. If the body exists but has no "ent" object, optJSONObject returns null, jo is overwritten with it, and the next line calls optInt on null.

Two replies show the difference. For a success whose data is {}, the present lines throw a NullPointerException at jo.optInt("status"); for a success with null data they do nothing at all. With the new condition jo is null in both cases, so control goes to the else branch, which calls reportTaskError and moves on to the failure handling. A reply of {"ent":{"status":1,"captchaid":0,"captchaurl":""}} still gives onVerifyCodeResult(true, true, 0, "", false, null), as it does now.

I prefer sending these replies down the existing failure path to calling the listener with success true and empty values. Without "ent" there is no status to read, and claiming success would tell the caller something the server never said. A separate third branch would only repeat the failure handling. One point still has to be checked: on a successful result the errorCode is probably not -4, so no captcha should be asked for, and the error message is probably generic or empty. An "ent" that is present but lacks status keeps its present meaning, a successful call with status false, since optInt falls back to 0.

The class comment says the reply is mapped the same way as in GetEmailVerifyCodeTask. That stops being accurate for this case, so the comment has to name the exception. Whether that class should follow is a separate question. Tests should pin down that null data, {} and an "ent" that is not an object each produce exactly one listener call with a false first argument, and that a complete "ent" still passes its status, captcha id and captcha URL through.

@@ -2,8 +2,9 @@
  * Requests a phone verification code, optionally with a captcha answer, and reports the reply to
  * an OnVerifyCodeGetListener. The request goes to the kVerifyCode suffix or to a custom path; the
  * body always has phone and area, adds vtype when a code type is set, and adds the captcha pair
- * when captchaId is non-zero. The reply is mapped the same way as in GetEmailVerifyCodeTask, and
- * the listener is cleared afterward.
+ * when captchaId is non-zero. The reply is mapped the same way as in GetEmailVerifyCodeTask, except
+ * that a success without an "ent" object is reported to the listener as a failure. The listener is
+ * cleared afterward.
  */
 package com.obvalia.account.tasks;
 
@@ -84,18 +85,16 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
-        if (result.success) {
-            JSONObject jo = result.data;
-            if (null != jo) {
-                jo = jo.optJSONObject("ent");
-                boolean status = jo.optInt("status") == 1;
-                long captchaId = jo.optLong("captchaid");
-                String captchaUrl =  jo.optString("captchaurl");
-                if (null != listener) {
-                    listener.onVerifyCodeResult(true, status, captchaId, captchaUrl, false, null);
-                }
+        // A success without an "ent" object has no status to read, so it takes the failure path and
+        // the listener still gets an answer.
+        JSONObject jo = result.success && null != result.data ? result.data.optJSONObject("ent") : null;
+        if (null != jo) {
+            boolean status = jo.optInt("status") == 1;
+            long captchaId = jo.optLong("captchaid");
+            String captchaUrl = jo.optString("captchaurl");
+            if (null != listener) {
+                listener.onVerifyCodeResult(true, status, captchaId, captchaUrl, false, null);
             }
-
         } else {
             BoreeUtils.reportTaskError("GetVerifyCodeTask_onTaskFinish", task);
             // -4 is the only error code reported with needCaptcha true.
